When a delete of journal entries cannot go through, the message does not say where the trouble lies. An unmatched selection only gives "Some of those entries could not be found". A stopped delete gives a count and a reason, but no file. With entries spread over several ledger files, the user cannot tell what to open or retry.

Both messages should name the places concerned, relative to the project directory: where unmatched entries were expected, which file stopped the delete, and which files were never tried. Long lists should stay short. Success messages must not change.

There are two ways a delete can fail here, and both messages leave out the one fact the user needs next. If the number of matches differs from the number of distinct selections, the text is a fixed sentence about "some of those entries". If a later save or read sets `blocker`, the text carries the reason and perhaps a count. Neither text says which file is involved, although the code has had that information in hand by then.

In the matching step the information is lost inside `mapNotNull`. A candidate that fails `locate`, or whose located entry fails `Comparators.sameEntry`, becomes null and disappears, so only the two sizes are left to compare. I want to keep that size check, because it is what guarantees that nothing is touched. I only need to note `file` and `line` at the moment a candidate drops out. An `also` after the `takeIf` does this: it runs on the nullable result, so it sees the null and records the place.

Candidates with no `file` or no `line` return earlier, before that point. They have no place to report, so they still cause the abort but add nothing to the list. If every unmatched candidate is of that kind, the message should be exactly today's sentence, with no dangling "Expected at:". A mixed selection names the places it knows, and the general sentence covers the rest.

I choose the words "Expected at" deliberately. The line number comes from the selected entry, so it tells where the entry stood when the list was read. After an outside change the entry may have moved, or another entry may now stand on that line. Claiming that the entry is at that line would be wrong, while "Expected at" stays true in both cases.

For the second message I need the file that stopped the loop and the files behind it. One way is to set a second variable beside every assignment to `blocker`, but then each stop path has to remember to do it. The grouping already gives what I need. `groupBy` keeps the order in which keys first appear, and the header says the loop stops at the first read failure, rollback or refusal. If I keep the grouped map in `fileGroups`, then dropping `committedFiles` keys leaves the stopping file first and the untried files after it. This relies on `committedFiles` going up by one for each committed file and never otherwise, which its name suggests and which I confirm in the save branch before relying on it.

Take five distinct entries in a project at `/p/home`: three in `/p/home/2024/food.beancount` and two in `/p/home/2024/travel.beancount`, with the food file first. Suppose the second save is refused with the reason "file is locked". Today the message is "Deleted 3 of 5 entries, then stopped: file is locked." With the new lines it is "Deleted 3 of 5 entries, then stopped at 2024/travel.beancount: file is locked." If the first save is refused instead, today's text is "Nothing was deleted: file is locked." It becomes "Nothing was deleted, stopped at 2024/food.beancount: file is locked. Not attempted: 2024/travel.beancount."

For the abort, suppose one selected entry from `/p/home/main.beancount`, line 12, no longer matches. Today's sentence ends with "Nothing was deleted." and gives no clue about which entry is meant. The new text keeps that sentence whole and continues with "Expected at: main.beancount:12." I append instead of rewording, so the existing explanation stays as it is.

Paths need some care. A bare file name is shorter, but ledgers are often split by year, and two directories can hold files with the same name. I therefore strip only the project directory, including the slash, so a sibling such as `/p/home2` is not cut by accident. A path outside the project directory is shown in full, which is long but correct. That also happens if the locator returns paths in another form than `ledgerPath`, and this still has to be checked on a device. A read error's own message may repeat the path, and I accept that small redundancy.

A large stale selection could turn the message into a wall of text, and `setPendingName` probably feeds something short on screen. I cap each list at three names and give the remainder as a count, so four places read as three names "and 1 more". One private helper serves all three uses, so stripping and capping behave alike. The constructor keeps its signature, so `MainActionHandler`, which creates the deleter and launches it, needs no change.

Tests should pin the exact texts: an abort with one place, with four places, and with only candidates that lack a file; a stop in the second of two files; and a stop in the first of two. They should also check that exactly three places give no "and 0 more", and that "Deleted 1 entry." and the plural form stay as they are. The comment giving an example of the stopped message has to follow the new wording, and so does the summary in the header.

@@ -3,8 +3,9 @@
  * selection and, if any entry can't be matched to the current file text, reports this and changes
  * nothing. Then it edits each file in turn, removing each entry's lines plus one neighbouring
  * blank line. Each edited file goes through the ledger writer's checked write, and the loop stops
- * at the first read failure, rollback or refusal. It ends by posting a summary, recording an undo
- * event or resetting undo state, and invalidating the reader for the project directory.
+ * at the first read failure, rollback or refusal. It ends by posting a summary, which after a stop
+ * names the file that caused it and the files never tried, recording an undo event or resetting
+ * undo state, and invalidating the reader for the project directory.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
         // Two selections with the same file and line count once, so the size check below compares
         // against distinct targets.
         val uniqueEntries = selectedEntries.distinctBy { it.file to it.line }
+        // Where the entries that fail to match were expected, as "path:line", for the abort message.
+        // Candidates with no file or line have no place to name and are not listed.
+        val unmatchedPlaces = mutableListOf<String>()
         val matches = uniqueEntries
             .mapNotNull { candidate ->
                 val file = candidate.file ?: return@mapNotNull null
@@ -39,12 +43,18 @@
                 runCatching { application.entryLocator().locate(file, line) }
                     .getOrNull()
                     ?.takeIf { Comparators.sameEntry(candidate, it.entry) }
+                    .also { if (it == null) unmatchedPlaces += "$file:$line" }
             }
         // Any unresolved entry aborts before a file is touched, so partial deletes can only come
         // from write failures later.
         if (matches.size != uniqueEntries.size) {
+            val expectedAt = if (unmatchedPlaces.isEmpty()) {
+                ""
+            } else {
+                " Expected at: ${namePlaces(unmatchedPlaces, ledgerPath)}."
+            }
             activity.setPendingName(
-                "Some of those entries could not be found in the files, or the files have changed since the list was read. Nothing was deleted.",
+                "Some of those entries could not be found in the files, or the files have changed since the list was read. Nothing was deleted.$expectedAt",
             )
             return
         }
@@ -53,7 +63,10 @@
         var committedFiles = 0
         var blocker: String? = null
         var softWarning: SaveCommitted? = null
-        for ((file, fileEntries) in matches.groupBy { it.filePath }) {
+        // Files are tried in this order, so after a stop the first committedFiles keys are done and
+        // the next one is the file that caused the stop.
+        val fileGroups = matches.groupBy { it.filePath }
+        for ((file, fileEntries) in fileGroups) {
             val source = File(file)
             val updated = runCatching {
                 // The lookbehind split keeps each line's trailing newline, so joining with ""
@@ -119,9 +132,17 @@
         }
 
         val message = blocker?.let {
+            val pendingFiles = fileGroups.keys.drop(committedFiles)
+            val stoppedAt = namePlaces(pendingFiles.take(1), ledgerPath)
+            val untriedFiles = pendingFiles.drop(1)
             // With 5 distinct entries and a blocker after 3 were deleted, this gives "Deleted 3 of
-            // 5 entries, then stopped: ...".
-            if (deleted == 0) "Nothing was deleted: $it." else "Deleted $deleted of ${uniqueEntries.size} entries, then stopped: $it."
+            // 5 entries, then stopped at 2024/food.beancount: ...".
+            val stopped = if (deleted == 0) {
+                "Nothing was deleted, stopped at $stoppedAt: $it."
+            } else {
+                "Deleted $deleted of ${uniqueEntries.size} entries, then stopped at $stoppedAt: $it."
+            }
+            if (untriedFiles.isEmpty()) stopped else "$stopped Not attempted: ${namePlaces(untriedFiles, ledgerPath)}."
         } ?: if (deleted == 1) "Deleted 1 entry." else "Deleted $deleted entries."
         activity.setPendingName(message)
         // Only a delete committed in a single save without errors gets an undo point;
@@ -142,4 +163,18 @@
         // This runs on every path past the match check, even when the first write was refused.
         application.ledgerReader().invalidate(ledgerPath)
     }
+
+    /**
+     * Lists places for a message, relative to the project directory. Only the first few are named
+     * and the rest are given as a count; a path outside the project directory is shown in full.
+     */
+    private fun namePlaces(places: List<String>, ledgerPath: String): String {
+        val named = places.take(MAX_NAMED_PLACES).joinToString(", ") { it.removePrefix("$ledgerPath/") }
+        val rest = places.size - MAX_NAMED_PLACES
+        return if (rest > 0) "$named and $rest more" else named
+    }
+
+    private companion object {
+        const val MAX_NAMED_PLACES = 3
+    }
 }
